Every screen opens and closes with the same hard-coded slide: into_right/stay_still when it starts another screen, and out_right when it goes back. The pair is repeated in each launch helper, and no subclass can change it. A screen that should open its child without animation, or leave with a different exit, has to give up the shared helpers and the shared back handling. Screens should be able to set their own open and close transitions once, or choose a pair for a single launch. Screens that set nothing must look and behave exactly as they do now.

Today the launch helpers are four near-copies of the same few lines. Each then calls overridePendingTransition(R.anim.into_right, R.anim.stay_still) with literal ids. backOnClick calls finish() and then overridePendingTransition(0, R.anim.out_right). The animation is not data anywhere. It is baked into every call site, so a subclass has no hook to change it short of rewriting the helper it wants.

That matters because this class is the base of every screen. BleConfiguredAct starts AddBleAct through goToActivityQuick. TraumaCareExamAct starts StudentListAct through goToActivityForResult with 1101. MainActivity opens OperationDeskAct through goToActivity. All of them are tied to the right-to-left slide. A screen that wants a fade, a slide from the bottom or no animation at all would have to call startActivity itself. It would then lose the DoubleClickUtils debounce that goToActivity and goToActivityForResult provide. The same goes for closing: overriding backOnClick to change the exit also means repeating the finish() call. For a subclass like StudentListAct or AddBleAct, which call backOnClick themselves, it is easy to get that subtly different from the base.

My plan is to make the transitions instance state with today's values as defaults. There are four int fields: openEnterAnim = R.anim.into_right, openExitAnim = R.anim.stay_still, closeEnterAnim = 0 and closeExitAnim = R.anim.out_right. Two setters change them, one for the open pair and one for the close pair. Because the defaults are exactly the literals used now, a screen that never calls a setter gets identical calls to overridePendingTransition.

The copies collapse into one private routine. It takes the class, the optional Bundle, a flag for whether a result is expected, the request code and the animation pair. It builds the Intent, adds the extras only when data is non-null, calls startActivity or startActivityForResult, and then overridePendingTransition. I use a boolean for "for result" instead of a sentinel request code. Treating a negative code as "plain start" would look tidy but would quietly change what goToActivityForResult does for a caller who passes a negative code. With the flag, every existing method keeps its own start call.

The public methods keep their signatures and their guards, and only their bodies change. goToActivity(Class, Bundle) and goToActivityForResult(Class, Bundle, int) still check DoubleClickUtils.check() first and do nothing when it returns true. goToActivityAtOnce(Class, Bundle) and goToActivityQuick(Class) still skip that check. goToActivityQuick still has no null check, so new Intent(this, null) fails the way it does now. The one-argument overloads with their null checks are untouched and keep delegating. The Javadoc on the two-argument goToActivity, which says c is not null-checked there, stays true.

For one-off cases I add per-call overloads that take an explicit enter and exit id. These are goToActivity(Class, Bundle, int, int), goToActivityAtOnce(Class, Bundle, int, int) and goToActivityForResult(Class, Bundle, int, int, int). Each keeps the debounce policy of the method it mirrors. The existing methods forward to them with the stored open pair. This way the DoubleClickUtils condition is written once per policy rather than once per variant. I considered only the setters, but a screen that opens two children differently would have to set, launch and reset the fields around each call. That is fragile and easy to leave in the wrong state.

Overload resolution needs a check. goToActivityForResult(Class, Bundle, int) and the new five-argument version differ in arity. The new four-argument goToActivity and goToActivityAtOnce do not clash with any existing three-argument method, because the only three-argument launcher is named goToActivityForResult. The existing calls from other screens, such as goToActivity(OperationDeskAct.class, mBundle), goToActivityForResult(StudentListAct.class, mBundle, 1101) and goToActivityQuick(LoginAct.class), still bind to the same methods.

For closing I pull finish() plus the close transition into a public method, finishWithTransition(), and backOnClick calls it. onKeyDown still routes KEYCODE_BACK to backOnClick, so the icon and the hardware key keep sharing one path. A subclass that overrides backOnClick, for example to confirm before leaving, can end with finishWithTransition() and get whatever close pair the screen configured, without copying the ids. The comment explaining the 0 moves to the close fields and to the new method, where it still applies.

Two examples with values. Take BleConfiguredAct calling goToActivityQuick(AddBleAct.class) without touching any setter. Today that runs startActivity followed by overridePendingTransition(R.anim.into_right, R.anim.stay_still). Afterwards the routine gets openEnterAnim and openExitAnim, which still hold R.anim.into_right and R.anim.stay_still, so the call is the same. Now take a screen that calls the close setter with 0 and 0 in onCreate and then taps the back icon. Today it would still get overridePendingTransition(0, R.anim.out_right). Afterwards backOnClick reaches overridePendingTransition(0, 0), and the screen disappears without sliding.

A third case shows the per-call overload. TraumaCareExamAct could call goToActivityForResult(StudentListAct.class, mBundle, 1101, 0, 0). If the debounce passes, it gets startActivityForResult with 1101 and overridePendingTransition(0, 0). Its stored open pair stays as it was for any later launch.

On edge cases, 0 keeps the meaning overridePendingTransition gives it, no animation for that side, and the setter Javadoc says so. I don't validate the ids. A wrong non-zero id is the caller's mistake, as it already is for setTitleBackColor and setTitle. The setters only affect later launches or closes from this instance, not other screens and not transitions already started. They can be called at any point, even before the setContentLayout call, since they touch no views.

Two comments have to change. The header says the goToActivity family always uses a slide-in and back always slides out, and it needs to describe the defaults and how to change them. The remark about the 0 in backOnClick moves along with the call it describes. The rest of onCreate, the title bar setters and the AppManager handling stay as they are.

A test, probably Robolectric-style with the shadow activity's pending transition ids, should pin the following. With no setter called, each of the public launchers records into_right and stay_still, and backOnClick records 0 and out_right. goToActivityForResult still passes its request code through unchanged. When DoubleClickUtils.check() returns true, goToActivity and goToActivityForResult start nothing, while goToActivityAtOnce and goToActivityQuick still start the activity. After each setter is called, the next launch or close uses the new pair. The per-call overloads use their arguments and leave the stored pair untouched.

@@ -2,9 +2,11 @@
  * Base screen for subclasses. onCreate installs a shared title-bar layout, registers the activity
  * with AppManager, styles the window and status bar, and wires the back icon and the right
  * subtitle to overridable hooks. Subclasses then put their own layout into the content area and
- * adjust the bar through the setters. The goToActivity family starts other screens with a slide-in
- * animation. backOnClick and the hardware back key both close the screen with a slide-out, and
- * onDestroy removes the activity from AppManager again.
+ * adjust the bar through the setters. The goToActivity family starts other screens with the open
+ * transition, a slide-in by default. backOnClick and the hardware back key both close the screen
+ * with the close transition, a slide-out by default. setOpenTransition and setCloseTransition change
+ * these pairs for one screen, and the overloads taking two animation ids override the open pair for
+ * a single launch. onDestroy removes the activity from AppManager again.
  */
 package com.welrara.teacheronething.base;
 
@@ -42,6 +44,20 @@
     private TextView tvBaseTitle;                   //导航标题
     private TextView tvBaseSub;                     //导航副标题
 
+    /**
+     * Transition played when this screen starts another one: the enter animation of the new
+     * screen and the exit animation of this one. Changed through setOpenTransition.
+     */
+    private int openEnterAnim = R.anim.into_right;
+    private int openExitAnim = R.anim.stay_still;
+    /**
+     * Transition played when this screen closes through finishWithTransition: the enter animation
+     * of the screen underneath and the exit animation of this one. The default 0 means no enter
+     * animation for the screen underneath. Changed through setCloseTransition.
+     */
+    private int closeEnterAnim = 0;
+    private int closeExitAnim = R.anim.out_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +131,17 @@
      * Unlike the one-argument overload, c is not checked for null.
      */
     public void goToActivity(Class c, Bundle data) {
+        goToActivity(c, data, openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * Same as goToActivity(Class, Bundle), including the DoubleClickUtils check, but plays the
+     * given pair for this one launch instead of the pair set through setOpenTransition. An id of 0
+     * means no animation for that side.
+     */
+    public void goToActivity(Class c, Bundle data, int enterAnim, int exitAnim) {
         if (!DoubleClickUtils.check()) {
-            Intent intent = new Intent(this, c);
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.into_right, R.anim.stay_still);
+            launch(c, data, false, 0, enterAnim, exitAnim);
         }
     }
 
@@ -130,56 +150,110 @@
      * every call.
      */
     public void goToActivityAtOnce(Class c, Bundle data) {
+        goToActivityAtOnce(c, data, openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * Same as goToActivityAtOnce(Class, Bundle), without the DoubleClickUtils check, but plays the
+     * given pair for this one launch.
+     */
+    public void goToActivityAtOnce(Class c, Bundle data, int enterAnim, int exitAnim) {
+        launch(c, data, false, 0, enterAnim, exitAnim);
+    }
+
+
+    /**
+     * requestCode comes back to this activity's onActivityResult. Like goToActivity, the start is
+     * skipped when DoubleClickUtils.check() returns true.
+     */
+    public void goToActivityForResult(Class c, Bundle data, int requestCode) {
+        goToActivityForResult(c, data, requestCode, openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * Same as goToActivityForResult(Class, Bundle, int), including the DoubleClickUtils check, but
+     * plays the given pair for this one launch.
+     */
+    public void goToActivityForResult(Class c, Bundle data, int requestCode, int enterAnim, int exitAnim) {
+        if (!DoubleClickUtils.check()) {
+            launch(c, data, true, requestCode, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * The one-argument overloads ignore a null c instead of passing it on.
+     */
+    public void goToActivity(Class c) {
+        if (c != null) {
+            goToActivity(c, null);
+        }
+    }
+    /**
+     * No null check, no extras and no DoubleClickUtils check.
+     */
+    public void goToActivityQuick(Class c) {
+        launch(c, null, false, 0, openEnterAnim, openExitAnim);
+    }
+
+    public void goToActivityAtOnce(Class c) {
+        if (c != null) {
+            goToActivityAtOnce(c, null);
+        }
+    }
+
+    public void goToActivityForResult(Class c, int requestCode) {
+        if (c != null) {
+            goToActivityForResult(c, null, requestCode);
+        }
+    }
+
+    /**
+     * Single launch path behind the goToActivity family. Debouncing and null checks stay with the
+     * public methods. forResult selects startActivityForResult with requestCode, otherwise
+     * startActivity is used and requestCode is ignored.
+     */
+    private void launch(Class c, Bundle data, boolean forResult, int requestCode, int enterAnim, int exitAnim) {
         Intent intent = new Intent(this, c);
         if (data != null) {
             intent.putExtras(data);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.into_right, R.anim.stay_still);
-    }
-
-
-    /**
-     * requestCode comes back to this activity's onActivityResult. Like goToActivity, the start is
-     * skipped when DoubleClickUtils.check() returns true.
-     */
-    public void goToActivityForResult(Class c, Bundle data, int requestCode) {
-        if (!DoubleClickUtils.check()) {
-            Intent intent = new Intent(this, c);
-            if (data != null) {
-                intent.putExtras(data);
-            }
+        if (forResult) {
             startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.into_right, R.anim.stay_still);
-        }
-    }
-
-    /**
-     * The one-argument overloads ignore a null c instead of passing it on.
-     */
-    public void goToActivity(Class c) {
-        if (c != null) {
-            goToActivity(c, null);
-        }
-    }
-    /**
-     * No null check, no extras and no DoubleClickUtils check.
-     */
-    public void goToActivityQuick(Class c) {
-        this.startActivity(new Intent(this, c));
-        overridePendingTransition(R.anim.into_right, R.anim.stay_still);
-    }
-
-    public void goToActivityAtOnce(Class c) {
-        if (c != null) {
-            goToActivityAtOnce(c, null);
-        }
-    }
-
-    public void goToActivityForResult(Class c, int requestCode) {
-        if (c != null) {
-            goToActivityForResult(c, null, requestCode);
-        }
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 设置打开新页面时的过渡动画
+     * Applies to every later launch from this screen that does not pass its own pair.
+     * @param enterAnim 新页面进入动画, 0 表示无动画
+     * @param exitAnim 当前页面退出动画, 0 表示无动画
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim){
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置关闭当前页面时的过渡动画
+     * Applies to backOnClick, the hardware back key and finishWithTransition.
+     * @param enterAnim 下层页面进入动画, 0 表示无动画
+     * @param exitAnim 当前页面退出动画, 0 表示无动画
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim){
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Finishes this screen and plays the close transition. Subclasses that override backOnClick can
+     * end with this call to keep the configured exit.
+     */
+    public void finishWithTransition() {
+        finish();
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     @Override
@@ -247,10 +321,9 @@
 
 
     public void backOnClick() {
-        finish();
-        // The 0 means no enter animation for the screen underneath, while out_right plays as this
-        // one leaves.
-        overridePendingTransition(0, R.anim.out_right);
+        // Uses the close transition, by default no enter animation for the screen underneath and
+        // out_right as this one leaves.
+        finishWithTransition();
     }
 
     @Override
